The runtime type information registry can only answer "what is the occurs index of this one attribute on this one nonterminal". There is no way to ask which attributes occur on a given nonterminal at all. Reflection code, debugging tools and tests have to already know every attribute name and probe them one at a time. We want a query that, given a nonterminal's full name, returns all registered attributes on it with their occurs indices. An unknown nonterminal should give an empty result. Existing single-attribute lookups must keep returning exactly what they return today.

Today `registerOccurs` stores each occurrence in a single flat `HashMap<String, Integer>`. The key is the nonterminal name and the attribute name joined with a space, `nt + " " + attr`. `getOccursIndex` rebuilds the same string and looks it up. That works for point lookups, but it throws away the grouping by nonterminal. Finding all attributes on one nonterminal would mean scanning every key in the map and splitting it on a space. That is slow, and it is fragile if a name ever contained a space.

The need comes from the file's own job. `RTTIManager` is the place generated `Init` classes report productions, nonterminals, terminals and occurrences to. For productions and nonterminals, a caller with a name gets the whole descriptor back. For occurrences it gets only a single integer, and only if it already knows what to ask for. The data tests already loop over a known list of attribute names and call `getOccursIndex` for each. A test that wanted to check that no unexpected attributes were registered on a nonterminal has no way to do it.

One option is to keep the flat map and add a method that filters keys by the prefix `nt + " "`. That is linear in the number of occurrences across the whole program, which is large for the Silver compiler itself. It also inherits the prefix ambiguity. I would rather change the storage to a nested map, `Map<String, Map<String, Integer>>`, keyed first by nonterminal and then by attribute. Grouping then costs nothing at query time. The field is private, so no other file depends on its shape. The only outward contracts are `registerOccurs` and `getOccursIndex`, and both keep their signatures.

`registerOccurs` becomes `occurrences.computeIfAbsent(nt, k -> new HashMap<>()).put(attr, index)`. Re-registering the same pair still overwrites the earlier index, just as `put` on the flat map did, so last-write-wins behaviour stays. `getOccursIndex` fetches the inner map for `nt` and returns `null` if there is none. Otherwise it returns the inner `get(attr)`, which is also `null` when the attribute is absent. Callers that compare the result against `Integer.valueOf(i)` see the same values as before.

The new query, `getOccurrences(nt)`, returns the inner map wrapped with `Collections.unmodifiableMap`. Callers must not be able to register occurrences behind the manager's back, and the wrapper prevents that cheaply. For a nonterminal with no registrations it returns `Collections.emptyMap()` rather than `null`. That way callers can iterate the result directly, and "nothing occurs here" has one obvious representation. The result is a live view, not a snapshot. Registration happens during static initialisation, before anyone asks, so in practice the view is stable. I document it as a view so nobody relies on it being a copy.

I considered returning the attribute names as an array ordered by occurs index. The indices in the data test run 0 through n−1 in order, which suggests they are dense. Nothing in this class enforces that, though. A map from name to index makes no assumption about density, and callers can sort it themselves if they want order.

Take an example: `registerOccurs("foo:Expr", "foo:pp", 0)` and `registerOccurs("foo:Expr", "foo:env", 1)`. Under the present lines, `getOccursIndex("foo:Expr", "foo:pp")` finds the key `"foo:Expr foo:pp"` and returns 0. Under the new lines it finds the inner map for `"foo:Expr"`, looks up `"foo:pp"`, and still returns 0. `getOccursIndex("foo:Stmt", "foo:pp")` returns `null` both before and after. The new `getOccurrences("foo:Expr")` returns a map holding `foo:pp → 0` and `foo:env → 1`, and `getOccurrences("foo:Stmt")` returns an empty map.

There is one side effect worth naming. With the joined-string key, `registerOccurs("a b", "c", 0)` and `registerOccurs("a", "b c", 1)` collided on `"a b c"`. With nested maps they are distinct. Silver's full names are colon-separated and should never contain spaces, so no real registration changes meaning. The split simply removes a latent ambiguity instead of introducing one. Besides the field, the two existing occurrence methods and the new query, the only other change needed is importing `java.util.Collections`. I also adjust the field with a short comment so its two-level shape is obvious to the next reader.

A test should pin down that the existing `getOccursIndex` assertions in the data tests still pass unchanged. It should also check that `getOccurrences` for one of the data nonterminals has exactly as many entries as the known attribute list, with matching indices. Finally, it should check that an unregistered nonterminal name yields an empty map, and that trying to `put` into the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package common;
 
 import common.exceptions.SilverError;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import silver.core.NAST;
@@ -10,7 +11,8 @@
   private static final Map<String, Prodleton<?>> prodletons = new HashMap<>();
   private static final Map<String, Nonterminalton<?>> nonterminaltons = new HashMap<>();
   private static final Map<String, Terminalton<?>> terminaltons = new HashMap<>();
-  private static final Map<String, Integer> occurrences = new HashMap<>();
+  // Occurs indices, keyed first by nonterminal name and then by attribute name.
+  private static final Map<String, Map<String, Integer>> occurrences = new HashMap<>();
 
   public static abstract class Prodleton<T> {
     public abstract String getName();
@@ -68,7 +70,7 @@
     terminaltons.put(terminalton.name, terminalton);
   }
   public static void registerOccurs(String nt, String attr, int index) {
-    occurrences.put(nt + " " + attr, index);
+    occurrences.computeIfAbsent(nt, k -> new HashMap<>()).put(attr, index);
   }
 
   public static Prodleton<?> getProdleton(String name) {
@@ -81,6 +83,22 @@
     return terminaltons.get(name);
   }
   public static Integer getOccursIndex(String nt, String attr) {
-    return occurrences.get(nt + " " + attr);
+    Map<String, Integer> ntOccurrences = occurrences.get(nt);
+    return ntOccurrences == null ? null : ntOccurrences.get(attr);
+  }
+
+  /**
+   * Gets every attribute registered as occurring on a nonterminal, with its occurs index.
+   *
+   * @param nt The full name of the nonterminal.
+   * @return An unmodifiable view mapping attribute names to occurs indices.
+   *         Empty if no occurrences have been registered for nt.
+   */
+  public static Map<String, Integer> getOccurrences(String nt) {
+    Map<String, Integer> ntOccurrences = occurrences.get(nt);
+    if (ntOccurrences == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(ntOccurrences);
   }
 }
